Three lines of the song credits text are each typed out twice in `assignSongCredits`. If one copy is edited and the other is missed, the two copies drift apart without any sign. Each repeated line should be written only once, and the assembled text must stay exactly as it is.

`assignSongCredits` builds `songCredits` one segment at a time. Each statement after the first appends a comma followed by one literal. Three of those literals appear twice in the chain:

- "それは深く染みた必要悪" comes back two statements after its first use.
- "そんな现実が少しだけ哀れに思えて" comes back six statements later.
- "斑だらだら垂れ流しアーギュメント" comes back four statements later.

Each copy is typed in full. Correcting a character in one copy leaves the other untouched, and nothing in the method would show the mismatch.

I will give each repeated segment a private static final constant at the top of the class. The six statements will append a comma plus the constant instead of the literal. Constants fit better than locals inside the method: the values never change, and they sit next to the class declaration where they are easy to find. I am not rewriting the whole chain as a join over an array. That would touch every line of the method to solve a problem that only six lines have.

The header comment says no method reads another field. `assignSongCredits` will now read these constants, so I will narrow that sentence to instance fields, which is still true.

The public surface stays the same:
- `getSongCredits` keeps its name.
- `assignSongCredits` keeps its name.
- No setter appears.
- The bean still plugs into `setConfigs` and `getConfigs` as before.

The instance fields are unchanged, so any reflection-based serialisation of the bean sees the same shape. The constants are static, so they do not show up as instance state.

The result must match exactly. Split on commas, the current string after `assignSongCredits` has 33 segments:
- index 0 is "作词∶RUKI";
- indices 5 and 7 are "それは深く染みた必要悪";
- indices 9 and 15 are "そんな现実が少しだけ哀れに思えて";
- indices 18 and 22 are "斑だらだら垂れ流しアーギュメント".

The new code produces the same 33 segments at the same indices, because `"," + REFRAIN_ARGUMENT` yields the same characters as the old literal. A test should compare `getSongCredits()` with the full expected string. It should also check the repeated index pairs, and that a second call to `assignSongCredits` still gives the identical string rather than a doubled one.

@@ -3,11 +3,16 @@
  * fields that have no setter and hold their default (null, or 0 for the number) until the matching
  * assign method fills them with fixed text or a constant. A caller that wants songCredits, number,
  * lyrics or note must call that field's assign method before the getter. Nothing ties the groups
- * together, and no method reads another field.
+ * together, and no method reads another instance field.
  */
 package com.tm.cutechat.bean.childbean;
 
 public class MPDOpsonifyMigraineO {
+    // Segments that occur twice in songCredits, written once so both occurrences stay identical.
+    private static final String REFRAIN_NECESSARY_EVIL = "それは深く染みた必要悪";
+    private static final String REFRAIN_REALITY = "そんな现実が少しだけ哀れに思えて";
+    private static final String REFRAIN_ARGUMENT = "斑だらだら垂れ流しアーギュメント";
+
     /**
      * Each of the seven slots stores whatever its setter receives, null included, with no check or
      * conversion, and starts as null.
@@ -96,24 +101,24 @@
         songCredits += ",白と黒が混ざり合う";
         songCredits += ",灰色と戯る第3者";
         songCredits += ",甘い甘いカオス齧る";
-        songCredits += ",それは深く染みた必要悪";
+        songCredits += "," + REFRAIN_NECESSARY_EVIL;
         songCredits += ",需要と供给のパラドックス";
-        songCredits += ",それは深く染みた必要悪";
+        songCredits += "," + REFRAIN_NECESSARY_EVIL;
         songCredits += ",嘘が诚に化すように";
-        songCredits += ",そんな现実が少しだけ哀れに思えて";
+        songCredits += "," + REFRAIN_REALITY;
         songCredits += ",胸が跃る";
         songCredits += ",ステルスがミルクのように溶け";
         songCredits += ",味わい深き真実";
         songCredits += ",仅かなリスクの香り";
         songCredits += ",混ざれば消えてゆくディストラスト";
-        songCredits += ",そんな现実が少しだけ哀れに思えて";
+        songCredits += "," + REFRAIN_REALITY;
         songCredits += ",目盖を闭じもう一つの目で见れば笑えていたのに";
         songCredits += ",ご覧の通りの有様";
-        songCredits += ",斑だらだら垂れ流しアーギュメント";
+        songCredits += "," + REFRAIN_ARGUMENT;
         songCredits += ",仏の御膝元";
         songCredits += ",今宵も失望に尽きる";
         songCredits += ",半狂乱のリズムにのせ";
-        songCredits += ",斑だらだら垂れ流しアーギュメント";
+        songCredits += "," + REFRAIN_ARGUMENT;
         songCredits += ",戻れないなら";
         songCredits += ",无知な子供のように";
         songCredits += ",堕ち行くままで";
